When the permission check fails, the failure can be reported with code 0 or -1. Those are exactly the codes that mean "not granted" and "cancelled", so the receiver cannot tell a failure from a refusal or a cancel. A failure should always carry a code of its own. The failure log should also include the agent's numeric error code, because today it records only the sub code and the description.

The callback turns the agent's answer into a single onPermissionResult call, and the code argument is what separates the outcomes. A refusal or a null status gives false with 0. A cancel gives false with -1. onFail passes the agent's errorCode straight through. Nothing stops the agent from reporting a failure with errorCode 0 or -1. When that happens, the receiver gets (false, 0) or (false, -1), which looks exactly like a refusal or a cancel. The difference then lies only in the built stats and in the pedometer status. The failure log has a related gap. It labels subErrorCode as "resultCode" and prints msg, but it never prints the int errorCode, which is the value that actually reaches the callback.

I want to fix this where the callback is made, in onFail. That is the only path where the code comes from outside. The other three paths use fixed codes and are already distinct. The fix keeps the agent's code unless it is 0 or -1, and in those two cases it reports -2. I pick -2 because it is the next value past the cancel code and none of this callback's paths uses it. It probably does not clash with codes the sibling pedometers use, but that still has to be checked. I do not want to move cancel or refusal to other codes instead. Callers already rely on false -1 for a cancel, and the cancel test for the sibling callback asserts that form, so those codes must stay as they are.

The agent's original value must not be lost. putSubCode keeps receiving the raw errorCode. PedometerSDKStats.parse keeps getting String.valueOf(errorCode). Anyone who inspects the pedometer status ext or the stats still sees what the agent reported. Only the int handed to onPermissionResult is remapped. mPedometerStatus is still left untouched on failure, as before. The log line gains an errorCode field next to the existing ones, so the remapping can be traced back to the raw value. The class header says failure gives the agent's errorCode, and that statement becomes incomplete, so it needs the exception spelled out.

Two examples show the effect. Today, onFail("E1", 0, stats, "timeout") calls onPermissionResult(false, 0, …), which is the same as a plain refusal. With the fix, it calls onPermissionResult(false, -2, …), while the sub code stays 0 and the stats still carry "0". onFail("E2", 1003, stats, "denied by system") gives (false, 1003, …) both before and after. Its log line now also shows errorCode：1003.

A test should drive onFail with errorCode 0 and with -1 and expect false -2. It should also check a non-colliding code such as 1003 and expect that code unchanged. It should also confirm that the sub code put on the pedometer is the raw errorCode in every case.

@@ -3,8 +3,9 @@
  * turning the auth agent's outcome into one onPermissionResult call. The call carries a granted
  * flag, a code and built stats; the stats are not sent here. Granted gives AllowPermission, true
  * and code 0. Not granted or a null status gives NotAllowPermission, false and 0. Cancel gives
- * false and -1. Failure gives false with the agent's errorCode. Unlike the blocking check, this
- * path never writes mHasPermission.
+ * false and -1. Failure gives false with the agent's errorCode, except that an errorCode of 0 or
+ * -1 is reported as -2 so a failure never reads as a refusal or a cancel. Unlike the blocking
+ * check, this path never writes mHasPermission.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -77,11 +78,15 @@
 
     public void onFail(String subErrorCode, int errorCode, HealthSDKStats stats, String msg) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{subErrorCode, errorCode, stats, msg, String.class, int.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-            HealthLogger.d("OppoHealthPedometer", "checkPermission#onResultFailed#resultCode：" + subErrorCode + ",desc：" + msg);
+            // A failing agent can still report 0 or -1, which the receiver would read as a plain
+            // refusal or a cancel. Such codes are reported as -2 so a failure stays recognisable;
+            // the agent's own code still goes into the sub code and the stats.
+            int resultCode = (errorCode == 0 || errorCode == -1) ? -2 : errorCode;
+            HealthLogger.d("OppoHealthPedometer", "checkPermission#onResultFailed#resultCode：" + subErrorCode + ",errorCode：" + errorCode + ",desc：" + msg);
             // mPedometerStatus is not replaced on failure. Its ext gets the sub code before the
             // callback runs, so the receiver can read it through getPedometerStatus.
             this.pedometer.putSubCode("subCode", errorCode);
-            this.callback.onPermissionResult(false, errorCode, PedometerSDKStats.parse(stats, subErrorCode, String.valueOf(errorCode)).setTag("checkPermission").appendTag("getLocalStepAuthStatus").build());
+            this.callback.onPermissionResult(false, resultCode, PedometerSDKStats.parse(stats, subErrorCode, String.valueOf(errorCode)).setTag("checkPermission").appendTag("getLocalStepAuthStatus").build());
         }
     }
 }
